The route label factory test only ever labels one pair of routes. The emphasized, untolled route always goes first, and the tolled route without emphasis always goes second. The toll label therefore always coincides with missing emphasis and with being the later call, so a factory that keyed it on either of those, or carried it over to the next route, would still pass. Extend the test so that only the annotation can explain a toll label, and so that two tolled routes each show their own toll text. Every existing check must stay, and the comments must remain accurate.

The present test makes exactly two calls on the factory. Route 1, "Fastest", is passed with emphasized true and a null annotation. Route 2, "Via toll road", is passed with emphasized false and an annotation whose text is "Toll road". The assertions then expect only "10 min" for the first route. The name of the test promises that the tolled route gets its annotation, and for this single pair that is what it checks.

The weakness is that three things change together between those two calls: the annotation, the emphasis and the position in the sequence. The comment in the label helper even says that only emphasized differs between the calls, which is true of the flags, but it means the one flag that varies moves in step with the annotation. Nothing in the test can tell which of the three brings the toll label about. The factory is also shared by both calls, so its order of use is a real input, and at the moment that order is fixed.

Take a factory that shows an annotation only when the route is not emphasized. Under the present calls, route 1 gives "10 min" and route 2 gives "20 min" and "Toll road", so the test is satisfied. With the emphasis swapped, the tolled route is passed with true, and that same factory would return only "20 min" for it. The new case fails there, which is what I want. I have no sign that the real factory behaves this way; the point is that the test could not reveal it.

The second example is state that outlives a call. If the factory kept its list of labels between calls, the present order would hide part of that, because the untolled route goes first and has nothing to inherit. Reversing the calls makes the untolled route follow the tolled one, and a leftover toll text would then show up as "10 min" plus "Toll road" where "10 min" alone is expected. This case keeps the original emphasis values, so that a failure points at order and not at the flag.

A third gap is that only one toll text is ever used. I add a case with two tolled routes, "Toll road" on route 1 and "Toll bridge" on route 2, both without emphasis. The expected texts are "10 min" with "Toll road" and "20 min" with "Toll bridge". A fixed toll string, or one remembered from the first route, would pass the present test but not this one. I check only the texts here, since that is where the annotation's own wording appears.

For the swapped and reversed cases I want precisely the checks that exist today, including the single extension on the untolled route and the toll entry read at index 1. Copying them into each test would triple them and invite drift. I considered a loop over combinations inside the one test, but the first failing combination would then hide the rest, and the failure would not say which assumption broke. So the existing assertions become the body of a shared method that takes the two responses, and each scenario is a short test with its own name. None of the checks is loosened.

The annotation needs a small builder, because four tests now want one and its type, bit field and text must be set together each time. It returns a new object on every call. Reusing one instance across routes would make it harder to tell a factory that mutates its input from one that holds state. The values stay the same, with the tolls type and a bit field of 1 | 4; only the text becomes a parameter.

The extension expectations deserve a thought, since they now apply to combinations that have not been tried. The unemphasized tolled route already has its toll entry at index 1, so something precedes it at index 0, and the emphasized untolled route has exactly one extension. That suggests a single base extension for either emphasis, with the toll entry after it, so the same counts probably hold when the flag is swapped. Running the new cases against the factory still has to confirm it. If one fails, the difference is worth understanding before any expectation changes.

Three comments go stale and need to follow. The file header speaks of two routes, the field comment says one factory serves both label calls, and the helper comment speaks of the two calls. JUnit creates a fresh instance of the class for each test method, so the factory is now shared by the calls within one test and not across tests. That is exactly the sharing the reversed order relies on, and it keeps the tests independent of each other. The label helper's arguments and the route durations stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Feeds RouteLabelFactory two routes, one of them with a tolls annotation, and checks the label
- * texts and extension entries it returns. The label helper builds the route data and source that
+ * Feeds RouteLabelFactory routes with and without a tolls annotation, in both orders and with
+ * emphasized set either way, so that only the annotation can explain a toll label. It checks the
+ * texts and extension entries returned. The label helper builds the route data and source that
  * the factory reads: a duration text derived from the route id, the segment name and an optional
  * annotation. It also checks that creating the response resets the route's score from 5 to zero.
  * texts flattens a response into the strings of its labels.
@@ -33,8 +34,8 @@
 public class RestRouteLabelFactoryTest {
   private final Context context = org.robolectric.RuntimeEnvironment.getApplication();
   /**
-   * One factory serves both label calls, and its collaborators are new default objects and
-   * lambdas.
+   * One factory serves all label calls of a test, and its collaborators are new default objects
+   * and lambdas.
    */
   private final RouteLabelFactory factory = new RouteLabelFactory(RouteConfig::new, new LabelConfig(), context, new Settings(),
       new TimeFormatter(), styles -> new LabelRenderer(), new NavSettings());
@@ -49,13 +50,22 @@
     // Route id 1 gives "10 min" and id 2 gives "20 min", the texts the assertions expect.
     source.labels.add(id * 10 + " min");
     if (annotation != null) source.segment.annotations.all.add(annotation);
-    // Only emphasized differs between the two calls; every other flag is false and the two
+    // The caller picks emphasized; every other flag is false in every call and the two
     // trailing arguments are null.
     LabelResponse response = factory.createLabelResponse(context, LabelMode.DEFAULT, data, source, emphasized, false, 1, 0,
         false, false, false, false, false, null, null);
     // Creating the response must zero the score that was set to 5 above.
     assertEquals(0.0, data.metrics.score, 0);
     return response;
+  }
+
+  /** Builds a new tolls annotation each time, so that no two routes share one. */
+  private static RouteAnnotations.Annotation tolls(String text) {
+    RouteAnnotations.Annotation tolls = new RouteAnnotations.Annotation();
+    tolls.type = RouteAnnotations.Annotation.AnnotationType.TYPE_TOLLS_YES.ordinal();
+    tolls.bitField = 1 | 4;
+    tolls.text = new RouteAnnotations.Annotation.AnnotationText(text);
+    return tolls;
   }
 
   private static List<String> texts(LabelResponse response) {
@@ -66,12 +76,35 @@
 
   @Test
   public void twoRoutesGetTheirSummaryAndTheTolledOneItsAnnotationAndTollIndicator() {
-    RouteAnnotations.Annotation tolls = new RouteAnnotations.Annotation();
-    tolls.type = RouteAnnotations.Annotation.AnnotationType.TYPE_TOLLS_YES.ordinal();
-    tolls.bitField = 1 | 4;
-    tolls.text = new RouteAnnotations.Annotation.AnnotationText("Toll road");
     LabelResponse fastest = label(1, "Fastest", true, null);
-    LabelResponse tolled = label(2, "Via toll road", false, tolls);
+    LabelResponse tolled = label(2, "Via toll road", false, tolls("Toll road"));
+    assertTollOnlyOnTolledRoute(fastest, tolled);
+  }
+
+  @Test
+  public void emphasisDoesNotDecideWhichRouteShowsTheToll() {
+    LabelResponse fastest = label(1, "Fastest", false, null);
+    LabelResponse tolled = label(2, "Via toll road", true, tolls("Toll road"));
+    assertTollOnlyOnTolledRoute(fastest, tolled);
+  }
+
+  @Test
+  public void untolledRouteLabelledAfterTheTolledOneShowsNoToll() {
+    LabelResponse tolled = label(2, "Via toll road", false, tolls("Toll road"));
+    LabelResponse fastest = label(1, "Fastest", true, null);
+    assertTollOnlyOnTolledRoute(fastest, tolled);
+  }
+
+  @Test
+  public void twoTolledRoutesEachShowTheirOwnTollText() {
+    LabelResponse road = label(1, "Via toll road", false, tolls("Toll road"));
+    LabelResponse bridge = label(2, "Via toll bridge", false, tolls("Toll bridge"));
+    assertEquals(List.of("10 min", "Toll road"), texts(road));
+    assertEquals(List.of("20 min", "Toll bridge"), texts(bridge));
+  }
+
+  /** Expects route 1 without a toll and route 2 as "Via toll road" with the text "Toll road". */
+  private static void assertTollOnlyOnTolledRoute(LabelResponse fastest, LabelResponse tolled) {
     assertEquals(List.of("10 min"), texts(fastest));
     // The untolled route has exactly one extension, while the tolled route needs at least two
     // because its toll entry is read at index 1.
